The input dialog's line-count setter misbehaves at its edges. A count of zero or below leaves the text field with no height, so nothing can be seen or typed. Setting a multi-line count and then going back to one line leaves the field in multi-line mode, where Enter inserts line breaks into a one-line box. Even a plain multi-line count may not cap the field, because switching the input type seems to reset the line limit just set. Whatever count arrives, and in whatever order calls come, the field should end up that many lines tall with a matching input mode.

Today setMaxLines passes the caller's number straight to setMaxLines and setLines on inputView. When that number is above one, it then sets the IME options to IME_NULL and the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. At one line or fewer it leaves the input type and IME options alone, as the comment there says, on the assumption that they are still whatever the layout gave the field.

The first gap is a count below one. For lines = 0, the view gets setMaxLines(0) and setLines(0), so the field is zero lines tall. The confirm button still works, but the user cannot see or type anything, and with no text the listener is never called. A negative count is no better. Nothing here rejects or corrects such a value, and throwing from a chained builder setter would be out of keeping with the rest of the class, which never throws. I will raise the count to one with Math.max(1, lines). A single-line field is the nearest sensible reading of "no more than zero lines".

The second gap is a repeated call. If a caller uses setMaxLines(3) and later setMaxLines(1), perhaps while reusing a built dialog for a different kind of input, the second call takes the "one line or fewer" path and changes nothing about the input mode. The field stays multi-line with IME_NULL, so Enter inserts line breaks into a box that is one line tall. The comment's premise no longer holds after a multi-line call. To undo it properly I need the layout's own values, so build() will read inputView.getInputType() and getImeOptions() right after it finds the view. It will keep them in two new private fields, and the single-line branch will put them back. I prefer this to hard-coding a single-line text type and IME_ACTION_DONE, because the layout may well give the field something else, and the present code deliberately defers to it.

The third problem is ordering. The code sets the line counts first and the input type second. As far as I know, TextView.setInputType applies the single-line state again whenever the multi-line flag changes. When it switches to multi-line, it resets the maximum line count to an unbounded value. So on a field that starts single-line, setMaxLines(3) probably ends with the minimum at three and no maximum. The field then grows past three lines as text is added, which contradicts the comment claiming it stays exactly that many lines tall. Setting the input type and IME options first, and the line counts after, makes the counts the last word in both branches. When going back to single-line, the framework's own reset would set one line anyway, and our counts repeat that.

For the examples: setMaxLines(0) today gives a field with maxLines 0 and lines 0. Afterwards it gives one line, with the layout's input type and IME options. The sequence setMaxLines(3), setMaxLines(1) today ends as a one-line field that still has the multi-line flag and IME_NULL. Afterwards it ends with one line and the original type and options. A single setMaxLines(3) on a fresh dialog today probably lets the field grow beyond three lines. Afterwards it stays at exactly three.

Callers that pass one or a larger count on a freshly built dialog keep the same input mode they get now. The only difference they would notice is that a multi-line field now stops at the requested height. Nothing outside setMaxLines and build changes. The new fields are private, and setMaxLines keeps its signature and still returns this for chaining. Both of the saved values are read in build(), which every setter already requires to have run.

The comments in setMaxLines have to move with the code. The "exactly that many lines tall" note stays beside setLines. The note about one line or fewer leaving the layout's settings alone becomes false, so it is rewritten to say they are restored. A short note explains why the input type is set before the counts, and why counts below one are raised.

A test should pin down four things. After setMaxLines(0), the field reports one line. After setMaxLines(3) and then setMaxLines(1), the input type and IME options equal those read right after build(). After setMaxLines(3), getMaxLines() is 3 and the input type carries TYPE_TEXT_FLAG_MULTI_LINE. A dialog that never calls setMaxLines keeps the layout's input type untouched.

@@ -33,6 +33,8 @@
 	private TextView titleView;
 	private EditText inputView;
 	private TextView confirmView;
+	private int defaultInputType;
+	private int defaultImeOptions;
 
 	public InputDialog2(Context context) {
 		this.context = context;
@@ -46,6 +48,10 @@
 		titleView = content.findViewById(R.id.f7);
 		titleView.setVisibility(View.GONE);
 		inputView = content.findViewById(R.id.f8);
+		// The layout's own input type and IME options, put back when setMaxLines goes back to a
+		// single line.
+		defaultInputType = inputView.getInputType();
+		defaultImeOptions = inputView.getImeOptions();
 		confirmView = content.findViewById(R.id.f9);
 		dialog = new Dialog(context, R.style.s);
 		dialog.setContentView(content);
@@ -81,17 +87,25 @@
 	}
 
 	public InputDialog2 setMaxLines(final int lines) {
-		inputView.setMaxLines(lines);
+		// A count below one would give the field no height at all, so it is raised to one.
+		final int count = Math.max(1, lines);
+		// The input type goes first: switching it between single- and multi-line makes the view
+		// reset its own line limits, which would otherwise undo the counts set below.
+		if (count > 1) {
+			// Above one line, the multi-line flag makes Enter insert line breaks, and no editor
+			// action is requested.
+			inputView.setImeOptions(EditorInfo.IME_NULL);
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		} else {
+			// At one line, the input type and IME options the layout gave the field are put back,
+			// so a later call undoes an earlier multi-line one.
+			inputView.setImeOptions(defaultImeOptions);
+			inputView.setInputType(defaultInputType);
+		}
+		inputView.setMaxLines(count);
 		// Setting both counts makes the field exactly that many lines tall, whether it is empty or
 		// full.
-		inputView.setLines(lines);
-		// At one line or fewer, the layout's input type and IME options stay as they are. Above
-		// one line, the multi-line flag makes Enter insert line breaks, and no editor action is
-		// requested.
-		if (lines > 1) {
-			inputView.setImeOptions(EditorInfo.IME_NULL);
-			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		}
+		inputView.setLines(count);
 		return this;
 	}
 
